Tapping a notification row always marks it read, even for a screen that only wants to preview or pick a notification. Let the owner of the list choose whether a tap changes the read state. Taps must still reach the click listener, and marking as read stays the default.

The tap callback does two jobs at once. For any row that is neither HEADER nor LIST_FOOTER it calls setRead(true) on the holder and on the model, and only then checks mOnNotificationClickListener. The listener therefore always receives a notification that is already read, and a row turns read even when no listener is set. A screen that wants the tap without that side effect has no way to ask for it.

I want a boolean on the view, true from the start, with a public setter called setMarkReadOnClick. Letting the listener decide, say through a return value, would change the OnNotificationClickListener contract for everyone who implements it, and it would have to run before the marking, which reverses the present order. Having the owner call setRead(false) afterwards is worse: it could wipe the state of a row that was read before the tap. A flag avoids both. NotificationFragment already casts its list to NotificationListView to hand over the model, so a setter on this class suits the way it is configured.

The two setRead calls have to sit under the same condition. If only one were skipped, the visible row and the model would disagree, and the row could change its look on rebinding. The header and footer check stays outside the flag, so those rows keep ignoring taps either way. The flag is read at tap time, so switching it later affects the next tap and leaves rows that are already marked alone. The class comment describes the marking as unconditional, so it needs to mention the setting.

Take an unread ordinary row at position 4. Today a tap marks holder and model read, and the listener gets 4 and a read model. With the option off, the listener gets 4 and a model that is still unread; with it left on, the result is today's. A test should pin both cases, plus an already read row staying read with the option off, and a HEADER tap reaching no listener in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a swipeable RecyclerView that sits inside the BaseListView frame, and
  * every constructor builds it through onConstruct. Taps on a row go through the adapter callback,
- * which marks rows other than headers and list footers as read and then passes them to the click
+ * which marks rows other than headers and list footers as read, unless setMarkReadOnClick has
+ * turned that off, and then passes them to the click
  * listener. When the adapter reports a data change, or the search filter is cleared, the page
  * state and search bar are updated, but only once polling data is ready. Pull-to-refresh goes to
  * the refresh listener if one is set and otherwise just stops the spinner. A notification-specific
@@ -41,6 +42,7 @@
   private BulletinCategory mCategory = BulletinCategory.All.INSTANCE;
   private OnNotificationClickListener mOnNotificationClickListener = null;
   private OnNotificationListRefreshListener mRefreshListener = null;
+  private boolean mMarkReadOnClick = true;
 
   public interface OnNotificationListRefreshListener {
     void onRefresh();
@@ -213,15 +215,25 @@
     };
   }
 
+  /**
+   * Chooses whether a tap marks the row as read, which is the default. When off, the tap leaves
+   * the read state alone and still reaches the click listener.
+   */
+  public void setMarkReadOnClick(boolean markReadOnClick) {
+    mMarkReadOnClick = markReadOnClick;
+  }
+
   private SwipeListAdapter.CallbackListener createCallbackListener() {
     return (holder, position) -> {
       NotificationModel model = (NotificationModel) holder.getSwipeable();
-      // Header and list footer rows ignore taps. Other rows are marked read both on the holder,
-      // for the visible row, and on the model, so the state survives rebinding.
+      // Header and list footer rows ignore taps. Other rows are marked read, if wanted, both on
+      // the holder, for the visible row, and on the model, so the state survives rebinding.
       if ((model.getModelType() != NotificationModel.ModelType.HEADER)
           && (model.getModelType() != NotificationModel.ModelType.LIST_FOOTER)) {
-        ((NotificationListAdapter.NotificationViewHolder) holder).setRead(true);
-        model.setRead(true);
+        if (mMarkReadOnClick) {
+          ((NotificationListAdapter.NotificationViewHolder) holder).setRead(true);
+          model.setRead(true);
+        }
         if (mOnNotificationClickListener != null) {
           mOnNotificationClickListener.onNotificationClick(position, model);
         }
